The helps check on the Friends page ends by confirming that the ages "2 hours" and "1 day" are gone once everything is accepted, but nothing confirms they were on the list beforehand. If the wording of an age changed, that check would pass without proving anything. Only accepting is covered, too: a player who selects every help and then leaves the list without confirming should accept none of them and find them all still offered. Please cover that case, and make the list's contents before acceptance count as much as its emptiness afterwards.

The last assertion in allHelpsAccepted is purely negative: it passes when the texts on screen contain neither "2 hours" nor "1 day". A negative check like that only means something if the same strings were found earlier by the same means. Between opening HELP and tapping OK the test only taps "Select all" and takes a shot, so it never looks at the ages while the helps are still there. The absence at the end has nothing to be compared with.

Take a list that draws the age as "2 h" instead of "2 hours". Before acceptance the texts might be "Select all", "2 h", "1 day", and the present lines say nothing about that. After acceptance they might be "No requests" alone, and the final condition is true. It would be just as true if the gift were wrongly still listed as "2 h". With the new lines, the first opening expects "2 hours" to be contained, gets false, and fails with a message that starts with "2 hours in" and goes on with every text on screen. With the expected wording, both ages are found first and missed later, so the final check carries weight.

The other gap is in what the player does. The header describes a single helps test, and it accepts everything. Selecting and confirming are separate steps, and only the second should send processRequest. A regression that sends the request as soon as the boxes are ticked, or when the list closes, would probably still satisfy a test that goes on to tap OK anyway. So I want a case that selects everything, goes back, and checks that no further processRequest has been recorded.

For that case I take the count before opening the list and compare it with the count after leaving, rather than asserting a flat zero. The other helps test does send this very request, and a before-count keeps the new case right whether or not the recorded requests are cleared between tests. If the count is 0 before, it must be 0 afterwards; if it were 1, it must still be 1. I let the screen run for 1000 before comparing, so that a request sent on closing has time to be recorded.

A matching count alone would still let through a list that drops its entries locally without telling the server. So the new case opens the list again and expects both ages once more. That is also the natural counterpart of the accepted case, where the reopened list says "No requests". It relies on back closing only the list and leaving the Friends page in place, which is probably so but should be confirmed on the first run, as should each test starting with fresh helps on the server.

Opening the list and checking its contents is now needed three times, so I put it in openHelps, which taps HELP, waits for "Select all" to be on screen and then asserts that the helps are listed. The comparison itself lives in assertHelps, which takes whether they should be listed. Having one method answer both questions is the point: presence and absence are judged with the same strings and the same contains call, so the two cannot drift apart. I considered calling sees for each age before acceptance, but its matching may not be the same as texts().contains, and then the pairing would be lost again.

The final assertion becomes a call to assertHelps with false. It is no looser than before: each age must be absent, and a failure still prints every text on screen, now with the offending age in front. The check for "No requests" before it stays, so the empty state is still confirmed by its own message. The helpers declare throws Exception like the tests that call them, because texts and the taps may declare it.

The header comment needs mending as well, since it speaks of one helps test and there will be two. No new import is needed, and the accepted path keeps its taps, shots and parameter checks in the same order, with only the look at the list inserted before "Select all".

@@ -2,9 +2,10 @@
  * Drives the Friends page through the real UI with Screen, then checks what reached GameServer by
  * counting or reading its recorded requests. friends() is the shared start: Home, the Finances tab
  * and the Friends button, then a wait for the Social/getHelps request and the Facebook connect
- * button. The two Facebook tests assert that their taps sent nothing further. The helps test
- * accepts every request, checks the processRequest parameters, backs out of Facebook's dialog and
- * reopens the list to find it empty.
+ * button. The two Facebook tests assert that their taps sent nothing further. One helps test
+ * selects every request but leaves without OK, and finds them all still listed. The other accepts
+ * every request, checks the processRequest parameters, backs out of Facebook's dialog and reopens
+ * the list to find it empty.
  */
 package com.fennenex.core.friends;
 
@@ -49,6 +50,26 @@
         return n;
     }
 
+    /** The ages shown for the helps waiting at the start: the gift's and the request's. */
+    private static final String[] HELP_AGES = {"2 hours", "1 day"};
+
+    /**
+     * Checks that the open list shows every waiting help, or none of them. Both answers come from
+     * the same texts, so an age that is worded differently cannot pass for one that is gone.
+     */
+    private static void assertHelps(Screen s, boolean listed) throws Exception {
+        // The message has every text on screen, so a failure shows what was listed instead.
+        for (String age : HELP_AGES)
+            assertEquals(age + " in " + s.texts(), listed, s.texts().contains(age));
+    }
+
+    /** Opens the helps from the Friends page while they are all still waiting. */
+    private static void openHelps(Screen s) throws Exception {
+        s.tap("HELP");
+        s.sees("Select all");
+        assertHelps(s, true);
+    }
+
     @Test
     public void connectingWithoutFacebookLeavesTheUserNotConnected() throws Exception {
         Screen s = friends();
@@ -79,9 +100,24 @@
     }
 
     @Test
+    public void leavingTheHelpsAcceptsNone() throws Exception {
+        Screen s = friends();
+        int accepted = count("services/Social/processRequest");
+        openHelps(s);
+        s.tap("Select all");
+        // Back instead of OK: the helps are selected but never confirmed.
+        s.back();
+        // One second, so that a request sent on closing is recorded before the count is compared.
+        s.run(1000);
+        assertEquals(accepted, count("services/Social/processRequest"));
+        // Both helps are still offered.
+        openHelps(s);
+    }
+
+    @Test
     public void allHelpsAccepted() throws Exception {
         Screen s = friends();
-        s.tap("HELP");
+        openHelps(s);
         s.tap("Select all");
         s.shot("helps_all");
         s.tap("OK");
@@ -108,7 +144,7 @@
         s.tap("HELP");
         s.sees("No requests");
         s.shot("helps_none");
-        // The message is every text on screen, so a failure shows what was still listed.
-        assertTrue(s.texts().toString(), !s.texts().contains("2 hours") && !s.texts().contains("1 day"));
+        // The same ages that openHelps found before the helps were accepted.
+        assertHelps(s, false);
     }
 }
